The rating dialog forgets the user's choice whenever its saved state is restored. The platform only restores its view hierarchy, which does not cover the image tints, the rating text or the chosen rating. After a restore, all three images are dimmed again and the sub view ignores clicks until the user taps a rating once more.

The choice should survive a save and restore. The selected image should come back untinted and the matching text should show again. The three rating handlers, which repeat the same steps almost line for line, should share one way of marking a choice.

Today the three rating cases in onClick, for R.id.one, R.id.second and R.id.third, each do the same work by hand. Each one sets temp to 1 and stores its own number in yooz. It writes either R.string.rate_bad or R.string.rate_good into hgt and recolours tvTitle with R.color.rate_title. It clears the colour filter on its own image and sets the "#77000000" tint on the other two. The only differences are which image loses the tint, the number stored and, for the first choice, the bad text instead of the good one. The steps even run in a different order in each case, so a reader has to compare them line by line to be sure they agree.

The larger gap is that none of this state outlives the dialog's saved state. Dialog.onSaveInstanceState, which the class does not override, saves the view hierarchy and whether the dialog is showing, and nothing more. A colour filter on an ImageView is not part of that. The text in hgt probably is not either, unless the layout asks the view to freeze its text. The fields yooz and temp are plain fields. If the dialog is rebuilt from a saved bundle, for example by a host that manages its dialogs across a configuration change, onCreate runs again and puts the same "#77000000" tint on all three images. temp and yooz are back to 0 on a fresh instance. The sub branch checks temp == 1, so the user's next tap on the sub view falls through to the final return and does nothing. From the user's side, the rating they picked has vanished and the submit button has stopped working.

I want the choice saved with the dialog and reapplied on restore. That only works cleanly if one method can put the dialog into the "rating n is chosen" state. Otherwise the restore path would need a fourth copy of the same steps, with one more chance to get a tint or a string wrong. So the restore feature and merging the three cases are really one job. The restore needs a single entry point, and the three click cases become calls to it.

The shared method, selectRating, takes the rating from 1 to 3. It sets temp to 1 and yooz to the rating. It writes rate_bad for 1 and rate_good otherwise, which matches the current cases: one writes rate_bad, while second and third both write rate_good. It recolours tvTitle and then tints all three images through a small helper. That helper, applyTint, either clears the filter or sets the dim tint. It decides only on whether the image is the chosen one, so at most one image is ever untinted. I move the comment about clearing the filter from the first case onto the new method, where it now applies to every choice. I also keep the tint in one constant, DIM_TINT, instead of parsing "#77000000" in nine places. onCreate uses the same helper to dim all three images at the start, so its comment about none looking chosen stays true.

I keep yooz and temp public and give them the same meanings. Another part of the program receives this dialog as a payload cast to RateDialog, probably to read the choice or dismiss it. The field names and values it sees must not change. temp still becomes 1 on any rating tap, and yooz still holds 1, 2 or 3 in the same way. The sub, rate and feedback logic is untouched, so store launching, the preference write under "rete_set" and the feedback prompt all behave as before.

For saving, I override onSaveInstanceState and call super first, so the hierarchy state and the showing flag the platform stores are kept. I then add one int under a key of my own, "rate_choice", in the dialog's own bundle. I store yooz only when temp is 1, and 0 otherwise. Today the two fields always change together, but temp is what the sub branch trusts, so the saved value should follow the same rule. Nothing here touches shared preferences or any stored format outside this bundle.

For restoring, I override onRestoreInstanceState. I call super first, then read the int with a default of 0 and apply selectRating only for 1 to 3. The order matters. The platform's restore probably runs the dialog's create step, which binds the views in onCreate and dims all three images, and then restores the view hierarchy. If I applied the choice inside onCreate from the passed bundle, the later hierarchy restore could overwrite the text in hgt again. Applying it after super means my state is the last word.

One edge case is a bundle that carries no hierarchy state. The platform's restore probably returns early in that case without creating the views, and one1 would still be null. selectRating would then fail on the first view access. I therefore skip the reapply when one1 has not been bound. This guard exists only because of the new restore path, not as general hardening.

A saved value of 0 means nothing was tapped. It must produce exactly the start state, with all images dimmed and temp at 0, so the sub view keeps ignoring clicks as it does today. Any value outside 1 to 3 is treated the same way, so a bundle from some other source cannot make the dialog treat an unknown rating as a choice.

Here is a plain tap on the second image. Today it sets temp to 1 and yooz to 2, writes rate_good into hgt, recolours tvTitle, clears two2's filter and dims one1 and thr3ee. With selectRating(2) the end state is the same: temp 1, yooz 2, rate_good, two2 clear, one1 and thr3ee at "#77000000". Only the order of the calls inside differs, which the user cannot see. A tap on the first image still gives yooz 1 and rate_bad. A tap on the third still gives yooz 3 and rate_good.

Now a save and restore after that tap. Today the restored dialog comes back with yooz 0, temp 0, all three images dimmed, and a sub view that does nothing when pressed. With the new lines, the bundle carries "rate_choice" = 2. After super restores the hierarchy, selectRating(2) runs. two2 is untinted, the text is rate_good and tvTitle has the active colour. Because temp is 1, tapping the sub view opens the feedback prompt exactly as it would have before the restore. If nothing had been tapped, the bundle carries 0 and the restored dialog looks and acts exactly as today.

No new import is needed, since Bundle, Color, ColorFilter and ImageView are already imported. DIM_TINT calls Color.parseColor once at class load, just as the current lines call it at each use. The class header still describes the behaviour correctly, and the comments in the sub and rate branches are unaffected. The comment on the first case moves rather than becomes false.

A test should check four things. Tapping each of the three images leaves exactly one of them without a colour filter, with yooz set to that image's number and temp set to 1. Saving after a choice and restoring into a fresh dialog brings back the same yooz, temp, untinted image and text. Saving before any tap and restoring leaves all three images dimmed and the sub view inert. A bundle with an out-of-range value such as 7 is ignored.

@@ -45,6 +45,14 @@
      * Set to 1 by any rating tap; until then the sub view ignores clicks.
      */
     public int temp = 0;
+    /**
+     * Tint applied to every image that is not the current choice.
+     */
+    private static final int DIM_TINT = Color.parseColor("#77000000");
+    /**
+     * Bundle key under which the chosen rating is kept when the dialog state is saved.
+     */
+    private static final String STATE_CHOICE = "rate_choice";
 
     public RateDialog(Context context) {
         super(context);
@@ -54,15 +62,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.one:
-                // Clearing the filter shows the picked image in full colour while the other two
-                // get the tint, so at most one image is ever untinted.
-                one1.setColorFilter((ColorFilter) null);
-                temp = 1;
-                hgt.setText(getContext().getString(R.string.rate_bad));
-                yooz = 1;
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.rate_title));
-                two2.setColorFilter(Color.parseColor("#77000000"));
-                thr3ee.setColorFilter(Color.parseColor("#77000000"));
+                selectRating(1);
 
 
                 break;
@@ -74,14 +74,7 @@
 
                 break;
             case R.id.second:
-                temp = 1;
-                hgt.setText(getContext().getString(R.string.rate_good));
-                yooz = 2;
-
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.rate_title));
-                two2.setColorFilter((ColorFilter) null);
-                one1.setColorFilter(Color.parseColor("#77000000"));
-                thr3ee.setColorFilter(Color.parseColor("#77000000"));
+                selectRating(2);
 
                 break;
             case R.id.sub:
@@ -128,13 +121,7 @@
 
 
             case R.id.third:
-                temp = 1;
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.rate_title));
-                thr3ee.setColorFilter((ColorFilter) null);
-                one1.setColorFilter(Color.parseColor("#77000000"));
-                two2.setColorFilter(Color.parseColor("#77000000"));
-                hgt.setText(getContext().getString(R.string.rate_good));
-                yooz = 3;
+                selectRating(3);
                 break;
 
 
@@ -155,9 +142,9 @@
         this.hgt = (TextView) findViewById(R.id.title);
         TextView textView = (TextView) findViewById(R.id.rate);
         // All three images start dimmed, so none looks chosen until a tap.
-        this.one1.setColorFilter(Color.parseColor("#77000000"));
-        this.thr3ee.setColorFilter(Color.parseColor("#77000000"));
-        this.two2.setColorFilter(Color.parseColor("#77000000"));
+        applyTint(this.one1, false);
+        applyTint(this.thr3ee, false);
+        applyTint(this.two2, false);
 
 
         this.one1.setOnClickListener(this);
@@ -167,5 +154,51 @@
         textView.setOnClickListener(this);
     }
 
+    /**
+     * Marks the given rating, 1 to 3, as the current choice and records it in yooz and temp.
+     * Clearing the filter shows the picked image in full colour while the other two get the tint,
+     * so at most one image is ever untinted. The title view shows the bad text for 1 and the good
+     * text otherwise, and the sub view takes the active colour.
+     */
+    private void selectRating(int rating) {
+        temp = 1;
+        yooz = rating;
+        hgt.setText(getContext().getString(rating == 1 ? R.string.rate_bad : R.string.rate_good));
+        tvTitle.setTextColor(getContext().getResources().getColor(R.color.rate_title));
+        applyTint(one1, rating == 1);
+        applyTint(two2, rating == 2);
+        applyTint(thr3ee, rating == 3);
+    }
+
+    private static void applyTint(ImageView image, boolean chosen) {
+        if (chosen) {
+            image.setColorFilter((ColorFilter) null);
+        } else {
+            image.setColorFilter(DIM_TINT);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Only a confirmed choice is kept; 0 means no rating was tapped yet.
+        state.putInt(STATE_CHOICE, temp == 1 ? yooz : 0);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice is applied after the view hierarchy is restored so that it is not
+        // overwritten; without bound views there is nothing to show it on.
+        if (this.one1 == null) {
+            return;
+        }
+        int choice = savedInstanceState.getInt(STATE_CHOICE, 0);
+        if (choice >= 1 && choice <= 3) {
+            selectRating(choice);
+        }
+    }
+
 
 }
